The uni process checks only know about one sub-process, the one whose name carries unimp1. If the foreground process is unimp2, the app is told that no uni process is in front, and nothing says which numbered process it is. Code running inside a uni process can learn that it is not the main process, but not which one it is in. Please make it possible to find out the number of the uni process in the foreground, and of the process the caller runs in, with a clear answer when there is none. Existing checks must keep giving the answers they give today.

The uni checks rest on a single name. isUniProcess takes the package name, appends ":unimp1" and asks whether the process name contains the result. isForegroundUniProcess walks the running processes and relies on that check, so its boolean really means that unimp1 is in front, not that some uni process is. The digit at the end of the suffix suggests that the processes are numbered, yet the number is baked into the literal and never reaches a caller.

Take a package called com.example.app. With com.example.app:unimp1 in the foreground, the present check looks for "com.example.app:unimp1", finds it and answers true. With com.example.app:unimp2 in the foreground, the same search fails and the answer is false, exactly as if no uni process were in front at all. A caller cannot tell those two situations apart. isMainProcess has a similar limit: inside unimp2 it returns false, which says only that this is not the main process.

The obvious shortcut would be to loosen isUniProcess so that it accepts any ":unimp" name. I do not want that. The login code branches on isForegroundUniProcess, and widening the check would send it down the uni path for processes it ignores today. Whether that would be right has to be judged in the login flow, not slipped in underneath it. So the two existing booleans keep their meaning, and the number becomes a separate question with its own methods.

The core is getUniProcessSlot, which takes a process name and a context and returns the number that follows the package name and ":unimp". It takes the name as a string and not a RunningAppProcessInfo, because one of its two users has only a string: the current process name that SystemUtils supplies. getForegroundUniSlot applies it to each foreground entry, and getCurrentUniSlot applies it to the calling process. With one parser behind both, they cannot disagree about what counts as a slot.

For the absent case I use a public constant, NO_UNI_SLOT, with the value -1. Zero would be a poor marker, because a process ending in unimp0 is a perfectly possible name and should report 0. A nullable Integer would also work, but it invites an unboxing crash in a plain comparison, and this class already hands back primitive ints for numeric facts.

The parser is deliberately stricter than the existing contains check. The name must start with the package name plus the suffix, and everything after it must be digits, between one and nine of them. That bound keeps Integer.parseInt within range, so a strange name yields NO_UNI_SLOT and never an exception. For com.example.app:unimp2 the new answer is 2, for com.example.app:unimp10 it is 10, and for plain com.example.app, or com.example.app:unimp with no digits, it is -1. A null process name also gives -1, which matters mostly for getCurrentUniSlot, since the lookup behind it may perhaps fail.

This strictness leaves a small difference that I should state openly. isUniProcess still says true for com.example.app:unimp10, because that name contains the unimp1 one, while the slot method reports 10. Correcting the old check would change an answer existing callers may receive, so I leave it and mention in the comment on isForegroundUniProcess that it goes by the unimp1 name. Anyone who needs precision can compare the slot with 1.

In getForegroundUniSlot, the main process may be marked as foreground at the same time as a uni one, so a foreground entry without a slot must not end the search; the loop simply goes on to the next. If several uni processes carry foreground importance together, the first in the list wins. I see no better rule here, because the list says nothing about which of them the user is looking at. The platform documents that the running process list can be null when nothing is running, so the new method treats a null list as no uni process in front.

Two smaller things follow. The ":unimp" text would now live in two places, so I move it into a private constant, and isUniProcess builds its name from that plus "1"; the resulting string is the same as before, so its outcome is too. The description at the top of the file covers how the process helpers work together, so it should mention the slot methods as well.

The parser is the part to pin down in tests, since it needs only a context with a known package name. I would check slots 0, 1, 2 and 10, the bare package name, a missing or non-numeric tail, an overlong run of digits, another package's unimp name and null. Beside those, a test should hold isUniProcess to true for unimp1 and false for unimp2, so that nobody widens it by accident. For the foreground method, a list with the main process first and unimp2 second, both in the foreground, should give 2, and a unimp2 entry that is only in the background should give -1.

@@ -4,7 +4,9 @@
  * Build fields, enabled accessibility services and process names. The process helpers work
  * together: isForegroundUniProcess walks getAllProcesses and looks for a foreground entry that
  * passes isUniProcess. isMainProcess compares the package name with the current process name from
- * SystemUtils.
+ * SystemUtils. getUniProcessSlot reads the number out of a uni process name;
+ * getForegroundUniSlot applies it to the foreground entries and getCurrentUniSlot to the calling
+ * process.
  */
 package cn.solvitia.base.commons.util;
 
@@ -29,6 +31,14 @@
  */
 
 public class AppUtil {
+    /**
+     * 没有对应的 uni 进程时返回的序号
+     */
+    public static final int NO_UNI_SLOT = -1;
+
+    // Follows the package name in a uni process name and is itself followed by the slot number.
+    private static final String UNI_PROCESS_SUFFIX = ":unimp";
+
     /***
      * 获得App 名称
      */
@@ -163,6 +173,33 @@
         }
         return false;
     }
+
+    /**
+     * 获取前台 uni 进程的序号，例如 package:unimp2 返回 2
+     *
+     * @param context 上下文
+     * @return 序号，前台没有 uni 进程时返回 NO_UNI_SLOT
+     */
+    public static int getForegroundUniSlot(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> list = getAllProcesses(context);
+        if (list == null) {
+            return NO_UNI_SLOT;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : list) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                // The main process can be in the foreground too, so keep looking if there is no slot.
+                int slot = getUniProcessSlot(process.processName, context);
+                if (slot != NO_UNI_SLOT) {
+                    return slot;
+                }
+            }
+        }
+        return NO_UNI_SLOT;
+    }
+
+    /**
+     * 前台是否为 unimp1 进程，其他序号请使用 getForegroundUniSlot
+     */
     public static boolean isForegroundUniProcess(Context context) {
         List<ActivityManager.RunningAppProcessInfo> list = getAllProcesses(context);
         for (ActivityManager.RunningAppProcessInfo process : list) {
@@ -210,8 +247,23 @@
     public static boolean isUniProcess(ActivityManager.RunningAppProcessInfo processInfo, Context context) {
         // For package com.example.app this builds com.example.app:unimp1. The check uses contains,
         // not equals, so a longer name such as ...:unimp10 also matches.
-        String mainProcessName = context.getPackageName() + ":unimp1";
+        String mainProcessName = context.getPackageName() + UNI_PROCESS_SUFFIX + "1";
         return processInfo.processName.contains(mainProcessName);
+    }
+
+    /**
+     * 从进程名中解析 uni 进程的序号
+     *
+     * @return 序号，不是 uni 进程时返回 NO_UNI_SLOT
+     */
+    public static int getUniProcessSlot(String processName, Context context) {
+        String prefix = context.getPackageName() + UNI_PROCESS_SUFFIX;
+        if (processName == null || !processName.startsWith(prefix)) {
+            return NO_UNI_SLOT;
+        }
+        String slot = processName.substring(prefix.length());
+        // At most nine digits, so parseInt cannot overflow.
+        return slot.matches("[0-9]{1,9}") ? Integer.parseInt(slot) : NO_UNI_SLOT;
     }
 
     /**
@@ -226,4 +278,14 @@
         return context.getPackageName().equals(SystemUtils.getProcessName(context));
     }
 
+    /**
+     * 获取当前进程的 uni 序号
+     *
+     * @param context 上下文
+     * @return 序号，当前进程不是 uni 进程时返回 NO_UNI_SLOT
+     */
+    public static int getCurrentUniSlot(Context context) {
+        return getUniProcessSlot(SystemUtils.getProcessName(context), context);
+    }
+
 }
